The host can choose the quote and calendar domains, but not how long the chart waits for them. Both services run on the HTTP library's stock timeouts, so an app that wants a stalled quote call to fail fast, or a slow calendar server to get more time, has no way to say so. Let the host set a timeout in milliseconds for each of the two separately, at any time, effective from the next service fetched. Zero means the stock timeouts, which stay the default; a negative value is refused with IllegalArgumentException. Hosts that set nothing see no change.

The builder chain in create gives Retrofit a base URL, a converter factory and a call adapter factory, and nothing else. Since no client is handed over, Retrofit makes a plain OkHttpClient of its own, and that client carries OkHttp's default timeouts, ten seconds each for connecting, reading and writing. Nothing the host passes in reaches that client, so the wait is fixed however the domains are configured. That is the whole cause: the only per-kind inputs create takes are the domain and the service class.

The two kinds have different needs. Quote data on a chart goes stale quickly, so a host may prefer an early failure to a long wait, while a calendar reply is probably fetched rarely and can be given more patience. The class already keeps a separate domain and a separate cached service for each kind, so a separate timeout for each fits the same shape. One shared value would force a compromise and would also make a change meant for quotes throw away the calendar service.

I considered letting the host pass in a whole OkHttpClient. That is more flexible, but it puts an OkHttp type into the public surface of this class, when the setters here so far take plain strings. It also opens interceptors, caches and more, none of which the need calls for. A number per kind is enough, and a client setter can still come later without conflicting with it.

The setting has to drop the cached service, exactly as setCalendarDomain does when it sets calendarService to null. The getters only call create while the field is null, so a stored timeout without that reset would be silently ignored once the first service exists. With the reset, the order of calls stops mattering: a timeout can come before the domain, after it, or after a service has already been used.

A caller that already holds a service keeps the one it has, with its old timeout. This matters in practice because ChartFragmentEmptyIndex and DxChartFragment assign the result of getCalendarService to a calendarService variable, so they only see a new timeout when they fetch again. This is the same limit that a domain change has, and I state it in a comment beside the reset. Chasing down services already handed out would need a proxy or a mutable client, which is far more than this option deserves.

Zero needs care, because OkHttp reads a zero timeout as no limit at all. I use zero as the field default and as the way back to the stock behaviour, so it must never be passed on to the client builder. The client is therefore only supplied when the value is above zero. This also keeps the untouched path honest: with no timeout set, the Retrofit builder receives the same three settings as now and makes its own client, so a host that ignores the option gets what it gets today.

Negative values are refused in the setter rather than left for later. With only the above-zero test in create, a value of -1 would quietly behave like zero and hide a mistake in the host's configuration. Throwing IllegalArgumentException at the call points at the culprit. The check runs before the assignment and before the reset, so a refused value leaves both the earlier timeout and the cached service in place.

I take the value as an int of milliseconds instead of a long with a TimeUnit. OkHttp refuses durations that exceed the int range in milliseconds, and with a long that refusal would only surface inside a later get, far from the setter. A unit argument also brings sub-millisecond durations that round down to zero, which here would mean the stock timeouts. An int avoids both, and any positive value is one that OkHttp accepts.

Take a host that wants calendar calls to give up after 3000 ms. Under the present lines there is nothing to call, and getCalendarService builds with calendarDomain alone, so a server that accepts the connection and then stays silent holds the call for about ten seconds. With the new lines the 3000 is stored, calendarService becomes null, and the next get builds a client whose connect, read and write limits are all 3000 ms, so the same silent server fails the call after about three seconds. If the host then sets 0, the next get passes no client and the ten seconds return. The quote service is the same object throughout.

The limit applies to each step, not to the call as a whole. A reply that trickles in, with every single read arriving within 3000 ms, can still take much longer than that in total, and connecting can take several attempts. The setter's comment has to say so, otherwise a host would read the number as a deadline. A true overall limit depends on a newer OkHttp feature, and which version the build uses would still have to be checked, so I stay with the three settings that OkHttp 3 has always had on its client builder.

The new setters are static and synchronized like the domain setter and the getters, so the timeout and the service field change together under the class lock and no get can pair a new value with an old service. Building a separate client per service also agrees with the existing remark that the two services share only GSON. The class description says a service is rebuilt when its domain changes, which would tell only half the story, so it should mention the timeout as well. The existing public methods keep their signatures, so ChartConfig and the data centers compile as they are.

A test should pin down that setting a calendar timeout makes the next getCalendarService return a different object while getQuoteService returns the same one as before. Another should check that -1 throws and leaves the cached service in place. With a local mock server that accepts a request and never answers, a short quote timeout should fail the call well before the stock limit. The case most worth guarding is zero after a positive value: the silent server must still cause a timeout then, which proves that zero never reaches OkHttp as an endless wait.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
 import org.joda.time.DateTime;
@@ -25,8 +27,8 @@
 /**
  * Builds the chart's Retrofit services on the domains the host sets through ChartConfig. Replies
  * are JSON read with Gson (dates through DateTimeTypeAdapter); calls run on the thread that
- * subscribes, so the data centers choose the schedulers. A service is rebuilt when its domain
- * changes.
+ * subscribes, so the data centers choose the schedulers. Each service can be given its own
+ * timeout. A service is rebuilt on the next get after its domain or its timeout is set.
  */
 public class ServiceAdapter {
 
@@ -39,6 +41,11 @@
 
     private static String quoteDomain;
     private static String calendarDomain;
+    /**
+     * Timeouts in milliseconds; zero means that OkHttp's own timeouts apply.
+     */
+    private static int quoteTimeoutMillis;
+    private static int calendarTimeoutMillis;
     private static QuoteService quoteService;
     private static CalendarService calendarService;
 
@@ -54,11 +61,39 @@
     }
 
     /**
+     * Sets how long a quote call may wait to connect, and for each read or write, before it
+     * fails. This is a limit per step: a reply that keeps trickling in can take longer in total.
+     * Zero, the default, keeps OkHttp's own timeouts. The order of this call and setQuoteDomain
+     * does not matter. Throws IllegalArgumentException if timeoutMillis is negative.
+     */
+    public static synchronized void setQuoteTimeout(int timeoutMillis) {
+        quoteTimeoutMillis = checkTimeout(timeoutMillis);
+        // A caller that already holds the old service keeps using the old timeout.
+        quoteService = null;
+    }
+
+    /**
+     * Does for calendar calls what setQuoteTimeout does for quote calls; the two timeouts are
+     * independent. Throws IllegalArgumentException if timeoutMillis is negative.
+     */
+    public static synchronized void setCalendarTimeout(int timeoutMillis) {
+        calendarTimeoutMillis = checkTimeout(timeoutMillis);
+        calendarService = null;
+    }
+
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    /**
      * Throws IllegalStateException while no quote domain is set.
      */
     public static synchronized QuoteService getQuoteService() {
         if (quoteService == null) {
-            quoteService = create(quoteDomain, QuoteService.class);
+            quoteService = create(quoteDomain, quoteTimeoutMillis, QuoteService.class);
         }
         return quoteService;
     }
@@ -68,12 +103,12 @@
      */
     public static synchronized CalendarService getCalendarService() {
         if (calendarService == null) {
-            calendarService = create(calendarDomain, CalendarService.class);
+            calendarService = create(calendarDomain, calendarTimeoutMillis, CalendarService.class);
         }
         return calendarService;
     }
 
-    private static <T> T create(String domain, Class<T> service) {
+    private static <T> T create(String domain, int timeoutMillis, Class<T> service) {
         if (domain == null) {
             throw new IllegalStateException("No domain set for " + service.getSimpleName());
         }
@@ -81,12 +116,24 @@
         String baseUrl = domain.endsWith("/") ? domain : domain + "/";
         // Each build creates its own Retrofit with its own converter and call adapter; the two
         // services share only GSON.
-        return new Retrofit.Builder()
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(new GsonConverterFactory())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
-                .create(service);
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+        // Zero is not passed on, because OkHttp would take it as no timeout at all. Without a
+        // client Retrofit creates a default one.
+        if (timeoutMillis > 0) {
+            builder.client(createClient(timeoutMillis));
+        }
+        return builder.build().create(service);
+    }
+
+    private static OkHttpClient createClient(int timeoutMillis) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
